On the dislikes autocomplete screen, Done can act on text the user has already replaced. If the results for the newest text are not in yet, Done saves the item that matched the earlier text, or closes without saving a valid item. Done should always go by the text typed at the moment it is tapped, even if that means a short wait, and ignore further taps during the wait. If nothing is typed, nothing matches or the item cannot be looked up, it should close without saving. A wrong dislike is easy to miss.

Done currently works from one field, matchedSuggestion, which holds a bare SuggestionItem or null. It is written when a search finishes and its query is still the latest one. addItemToDislikesFromDone then reads the field, adds the item if it is not checked, and otherwise exits. Nothing in the field says which text the item was matched against, so Done has no means of noticing that the match is out of date.

The cause is the gap between typing and results. The check just before the assignment, which returns if the view model's query differs from the query of the search, keeps an old search from overwriting a newer one. It does nothing about a match that an earlier search stored legitimately. That match stays in matchedSuggestion until another search gets as far as the assignment, so it also survives a newer search that fails.

Take a user who types "egg" and sees the results, so matchedSuggestion is the unchecked item Egg. The user goes on to "eggplant" and taps Done before that search returns. Under the present lines Done finds Egg, calls addItemToDislikes with it and true, and so dislikes something the user did not ask for. Under the new lines the stored match carries the query "egg", which differs from the typed "eggplant". Done therefore looks up "eggplant" and adds the item of that name if there is one.

The opposite failure comes from the same gap. A user opens the screen, types "Milk " and taps Done at once. matchedSuggestion is still null, so Done exits and the text is lost, although a product named Milk may well exist. With the new lines the typed text is trimmed to "Milk", there is no stored match for it, and the lookup gets its chance to find the item before the screen closes.

The smallest remedy would be to set matchedSuggestion to null whenever the text changes. That would stop the wrong item from being saved, but it would turn the first example into the second one: Done would close silently and drop "eggplant". It would also leave a race. addItemToDislikes needs a ui block to call exit, so launch probably runs off the main thread. A search could then pass its query check, the text could change and clear the field, and the search could store its match afterwards. Keeping the query and the suggestion together in one immutable TypedMatch makes a late write harmless, because Done compares the query before trusting the suggestion.

Another route is to let Done mark itself as pending and have the running search complete it. I prefer not to, because a search that fails would leave Done pending for good, and every path out of searchProducts would have to know about Done. A separate lookup in addItemToDislikesFromDone may repeat a request that is already on its way, but it happens only when Done is tapped ahead of the results, and it keeps the waiting and its outcome in one place.

The comparison uses trimmed text on both sides. The search and the name match already ignore surrounding spaces, so adding a space after "egg" should not cost another request. The name comparison itself, case-insensitive, moves into isNamed so that the ordinary search and the lookup cannot drift apart. A product without a name still matches nothing, since null never equals a string. When the typed text is null or blank, Done exits straight away: there is no item to look for, and a leftover match from earlier text no longer counts.

Failure needs a decision, because Done can now depend on a request. At present Done closes without saving when it has no match, and I keep that outcome when the lookup throws. Leaving the screen open with no explanation would look like a dead button. CancellationException is rethrown, since a cancelled coroutine must not go on to navigate. Any other exception becomes a null suggestion, and finishDone treats that like no match.

The wait also makes a second tap more likely, and the fragment calls addItemToDislikesFromDone from more than one place. Without a guard, two lookups could both end in addItemToDislikes and probably report the same change twice. doneLookupRunning is therefore checked before anything else, so a repeated call is ignored even if the ordinary search stores a fresh match in the meantime. The flag is reset inside the ui block just before finishDone, so that Done is usable again if the save that follows does not go through.

When the stored match does belong to the typed text, Done calls finishDone directly, with no extra request. finishDone keeps the present rules: an unchecked suggestion is added, and a checked one only closes the flow. The lookup uses the text captured at the tap, so typing on during the wait does not change what gets saved. One thing still has to be checked: if the fragment delays its calls to searchProducts, query lags behind the text field by that delay, and Done can only be as current as query.

Tests should hold back the interactor's search so that Done can be tapped in the gap. With a match stored for "egg" and "eggplant" typed, Done must add Eggplant and never Egg. With "Milk " typed and no results yet, it must add Milk, and a second tap during the wait must not cause a second add. A lookup that throws, one that finds nothing and one that finds a checked item must each exit without adding. Finally, when the stored match is for the typed text, a test should confirm that Done sends no further search.

@@ -1,9 +1,10 @@
 /*
  * Runs the dislikes autocomplete screen. It searches products as the user types and shows the
  * results in the view state. A chosen suggestion is added to or removed from the dislikes, and
- * then the flow closes. The latest query and the suggestion whose name matches it are kept so that
- * Done can add the typed item. Each change is reported to analytics with the dislikes lists from
- * before and after it.
+ * then the flow closes. The latest query is kept, and so is the last match together with the text
+ * it belongs to, so that Done can add the typed item. When Done comes before the results for the
+ * typed text, it looks that text up itself. Each change is reported to analytics with the dislikes
+ * lists from before and after it.
  */
 package com.elletix.whisk.settings.presentation.preferences.dislikes.autocomplete
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,14 +34,19 @@
     Stateful<DislikesAutocompleteViewState> by state {
 
     /**
-     * The latest raw text typed by the user, used to drop results from older searches.
+     * The latest raw text typed by the user, used to drop results from older searches and to tell
+     * addItemToDislikesFromDone what to add.
      */
     private var query: String? = null
     /**
-     * The result whose name equals the last shown query, or null; addItemToDislikesFromDone reads
-     * it.
+     * The outcome of the last search that was shown. It may belong to older text than query, so
+     * addItemToDislikesFromDone compares the two before using it.
      */
-    private var matchedSuggestion: SuggestionItem? = null
+    private var latestMatch: TypedMatch? = null
+    /**
+     * True while Done waits for its own lookup, so that further taps are ignored.
+     */
+    private var doneLookupRunning = false
 
     fun searchProducts(query: CharSequence?) {
         val query = query?.toString()
@@ -54,7 +61,7 @@
             if (this@DislikesAutocompleteViewModel.query != query) return@launch
             // The match ignores case and uses the trimmed query, so "Egg " searches and matches
             // "Egg".
-            matchedSuggestion = suggestions.firstOrNull { it.productData.name?.lowercase() == query.trim().lowercase() }
+            latestMatch = TypedMatch(query.trim(), suggestions.firstOrNull { it.isNamed(query.trim()) })
             updateState { copy(showSuggestions = suggestions) }
         }
     }
@@ -79,16 +86,45 @@
     }
 
     fun addItemToDislikesFromDone() {
-        val matchedSuggestion = matchedSuggestion
-        if (matchedSuggestion != null) {
+        if (doneLookupRunning) return
+        val typed = query?.trim()
+        if (typed.isNullOrEmpty()) {
+            exit()
+            return
+        }
+        val match = latestMatch
+        if (match != null && match.query == typed) {
+            finishDone(match.suggestion)
+            return
+        }
+        // The results for the typed text are not in yet, so it is looked up before closing.
+        doneLookupRunning = true
+        launch {
+            val suggestion = try {
+                interactor.searchProduct(typed).firstOrNull { it.isNamed(typed) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup counts as no match, so Done still closes.
+                null
+            }
+            ui {
+                doneLookupRunning = false
+                finishDone(suggestion)
+            }
+        }
+    }
+
+    private fun finishDone(suggestion: SuggestionItem?) {
+        if (suggestion != null) {
             // A match that is already disliked is not added again, and Done just closes.
-            if (!matchedSuggestion.checked) {
-                addItemToDislikes(matchedSuggestion, true)
+            if (!suggestion.checked) {
+                addItemToDislikes(suggestion, true)
             } else {
                 exit()
             }
         } else {
-            // When nothing matches the typed text, Done closes without saving.
+            // When nothing matches the typed text or its lookup failed, Done closes without saving.
             exit()
         }
     }
@@ -102,4 +138,11 @@
     }
 
     private fun getDislikes() = interactor.getDislikes()
+
+    private fun SuggestionItem.isNamed(text: String) = productData.name?.lowercase() == text.lowercase()
+
+    /**
+     * The suggestion named like the trimmed query, or null when the results for it have none.
+     */
+    private class TypedMatch(val query: String, val suggestion: SuggestionItem?)
 }
